Each time the header of the app list is drawn, the adapter walks the whole item list three times: once to count the ticked items and twice more to add up their sizes, once for the event and once for the size label. `getSelectedMemorySize` runs its own separate pass over the list. The rules for "all ticked" and "some ticked" are written inline in the header binding, apart from the code that sums the bytes.

The tick count, the ticked bytes and the all/some rules should be worked out together, once per use, so they cannot drift apart. What the header shows, the event it posts and the megabyte figure must not change.

Today the adapter keeps the tick state on the items themselves and rebuilds the summary on demand. `bindHeader` starts with a loop that counts the ticked items into `selected`. From that count it derives `all` as `selected == items.size() && selected != 0` and `some` as `selected != 0 && !all`. It then posts `selectionEvent(all, some, selectedBytes())`, and a few lines later sets the size label with `FileSizeFormatter.format(selectedBytes())`. Each `selectedBytes()` call is a full pass of its own that adds `item.getSize()` for ticked items. So one header bind walks the list three times, and all three walks read the same tick state.

`getSelectedMemorySize` also calls `selectedBytes()` and turns the result into megabytes rounded to two decimals. So the tick rules live in two shapes. Counting lives in the header binding and summing lives in the private helper, even though both answer one question: which items are ticked, and what do they add up to. Item taps and select-all both end in `notifyDataChanged`, which rebinds the header, so this triple walk happens on every tap. The cost is small for a short list, but the repetition is the real weakness. Anyone who changes what "ticked" means, or how sizes are counted, has to touch several loops and keep them in step by hand.

My plan is to gather the tally in one pass into a small private value: the number of ticked items, their total bytes, and the list size at the moment of counting. That value also owns the two rules. `isAll()` keeps the existing empty-list exception, and `isSome()` means some ticked but not all. The header binding takes one snapshot at its start and reads everything from it. `getSelectedMemorySize` reads the bytes from a fresh snapshot. The old `selectedBytes()` helper has no other job, so it goes away; it is private, so nothing outside depends on it.

I considered a lighter version that only stores `selectedBytes()` in a local inside `bindHeader`. That removes one of the three walks, but the counting loop and the all/some rules would stay loose in the binding code. The duplication between "count the ticked items" and "sum the ticked items" would remain. I also considered keeping a running count and byte total as fields, updated in the item click handler and in `setAllSelected`. The file seems to invite that, since it already stores `allSelected` as a field. But that would add state that must be kept in sync with the items. The items are shared with callers through `getItems()`, whose comment says so, so anyone holding an item could flip its tick without the adapter knowing. Computing from the items on demand avoids that, and one pass is cheap.

I also leave the `allSelected` field and `setAllSelected` alone. `setAllSelected` writes `allSelected = selected` straight away, before the rebind that recomputes it. For an empty list, `setAllSelected(true)` makes `isAllSelected()` return true until the next header bind sets it back to false. Deriving `isAllSelected()` from a snapshot would change that window, and the header click handler and possibly the tests read `isAllSelected()`. A pure refactor should not touch that, so the field stays and the header binding still assigns it from the snapshot's `isAll()`.

The snapshot value is a private static nested class with final fields and a constructor. It has no reference to the adapter, so it can be static. It stores `total` instead of reading `items.size()` later, so the rules apply to the same moment the count was taken. I keep `bytes` as a long, as the old accumulator was. Adding `item.getSize()` into it works whether the getter returns an int or a long, just as the old `total +=` did.

Inside the single loop, the old code used a conditional expression, adding one or zero and the size or zero. I use one `if (item.isChecked())` that increments the count and adds the size together. That makes it obvious the two numbers come from the same test. The result is the same, and `isChecked()` is called once per item instead of up to three times.

The comment about empty lists in `bindHeader` stays true, and I keep it where it is, above the lines that read `all` and `some`. I also repeat the rule in a doc comment on `isAll()`, since that is now where the rule lives. The comment on `getSelectedMemorySize` about rounding stays accurate: the arithmetic is unchanged and only the source of the byte count moves. The file's header comment says every header bind recounts the ticks and posts the event, which is still true.

Here is an example. Three items have sizes 1,048,576, 524,288 and 2,000,000 bytes, and the first two are ticked. Today the counting loop gives `selected = 2`, so `all` is false because 2 is not 3, and `some` is true. Each of the two `selectedBytes()` calls walks the list and returns 1,572,864, which goes into the event and into the formatted label. That is nine item visits. With the change, one pass of three visits gives count 2 and bytes 1,572,864. `isAll()` is false, `isSome()` is true, and the event and label receive the same values. `getSelectedMemorySize` gives `Math.round(1,572,864 * 100.0 / 1,048,576) / 100.0`, which is round(150) / 100 = 1.5, as before.

For an empty list, the old code has `selected = 0` and `items.size() = 0`. `all` is false because of the `selected != 0` guard, `some` is false, the bytes are 0 and the label is empty. The snapshot has count 0, total 0 and bytes 0. `isAll()` applies the same guard and returns false, `isSome()` returns false, and the label test `selection.count == 0` still gives the empty string.

There is one ordering difference to think about. In the old code, the label's `selectedBytes()` runs after the event is posted. If a subscriber changed ticks synchronously while handling the post, the label would show the newer sum, while the snapshot shows the sum from before the post. This is probably not a real concern. Any such change would go through the tick setters and `notifyDataChanged`, which rebinds the header with a fresh snapshot, and the event and label now always agree within one bind. That seems more correct than the old code, which could mix two moments.

Nothing outside the file needs to change. The six subclasses only implement `selectionEvent`, whose signature and arguments stay the same. The battery and cooler tests get the adapter through `AppItemAdapter<?>` and probably call public methods such as `getItems`, `isAllSelected`, `setAllSelected` and `getSelectedMemorySize`, none of which change signature or result.

A test should pin down the summary values. Tick a known subset and check that `getSelectedMemorySize` returns the expected rounded megabytes, 1.5 in the example above. Tick every item, rebind, and check that `isAllSelected()` is true. For an empty list, check that `setDataLoaded(true)` followed by a rebind leaves `isAllSelected()` false. Where the event bus can be observed, also check that the posted event carries all false, some true and 1,572,864 bytes for the partial case.

@@ -76,38 +76,62 @@
         return R.layout.e_;
     }
 
-    private long selectedBytes() {
-        long total = 0;
+    /** How many items are ticked and how many bytes they hold, gathered in one pass. */
+    private static final class Selection {
+        final int count;
+        final long bytes;
+        final int total;
+
+        Selection(int count, long bytes, int total) {
+            this.count = count;
+            this.bytes = bytes;
+            this.total = total;
+        }
+
+        /** Every item is ticked; an empty list never counts as all ticked. */
+        boolean isAll() {
+            return count == total && count != 0;
+        }
+
+        /** Some items are ticked, but not all of them. */
+        boolean isSome() {
+            return count != 0 && !isAll();
+        }
+    }
+
+    private Selection selection() {
+        int count = 0;
+        long bytes = 0;
         for (T item : items) {
-            total += item.isChecked() ? item.getSize() : 0;
+            if (item.isChecked()) {
+                count++;
+                bytes += item.getSize();
+            }
         }
-        return total;
+        return new Selection(count, bytes, items.size());
     }
 
     /** The ticked size in MB, to two decimals. */
     public double getSelectedMemorySize() {
         // Rounds to hundredths of a MB; for example 1,572,864 bytes gives round(150) / 100 = 1.5.
-        return Math.round(selectedBytes() * 100.0 / (1024 * 1024)) / 100.0;
+        return Math.round(selection().bytes * 100.0 / (1024 * 1024)) / 100.0;
     }
 
     @Override
     public void bindHeader(ItemViewHolder holder, int group) {
-        int selected = 0;
-        for (T item : items) {
-            selected += item.isChecked() ? 1 : 0;
-        }
+        Selection selection = selection();
         // An empty list counts as neither all nor some, so with no items the header shows nothing
         // ticked.
-        boolean all = selected == items.size() && selected != 0;
-        boolean some = selected != 0 && !all;
+        boolean all = selection.isAll();
+        boolean some = selection.isSome();
         allSelected = all;
-        EventDispatcher.getInstance().post(selectionEvent(all, some, selectedBytes()));
+        EventDispatcher.getInstance().post(selectionEvent(all, some, selection.bytes));
         ImageView checkAll = (ImageView) holder.findView(R.id.f9);
         checkAll.setSelected(all);
         checkAll.setEnabled(some);
         // The size is blank when nothing is ticked, and the title falls back to a string resource
         // when none was given.
-        holder.setText(R.id.ov, selected == 0 ? "" : FileSizeFormatter.format(selectedBytes()));
+        holder.setText(R.id.ov, selection.count == 0 ? "" : FileSizeFormatter.format(selection.bytes));
         holder.setText(R.id.or, title != null ? title : baseContext.getString(R.string.ew));
         holder.findView(R.id.ku).setOnClickListener(new View.OnClickListener() {
             @Override
